Each analytics card shows an item's amount and a progress bar, but never states what share of spending the bar stands for. Users have to guess it, and an item with a small share, such as 0.6 percent, gets a stored progress of zero. Please show the share in brackets after the amount on every card, in the item's own colour, to at most one decimal place. Positive shares too small for that should read as less than 0.1%, and a percentage that is not a finite number should show no share. Any share above zero should get at least one step of the bar.

The card receives a percentage with every SpendMeter, but `render` only uses it for the bar. `binding.info.text` gets the result of `GeneralHelper.formatMoney(listable.value)` and nothing else, so the one number that explains the length of the bar never reaches the user as text. The bar is also imprecise, because `progress` is set from `listable.percentage.toInt()`, which drops the fraction. Two items at 42.1 and 42.9 therefore store the same progress of 42, and nothing else on the card tells them apart by share.

Small shares suffer most. For a percentage of 0.6, `toInt()` gives 0, so the stored progress is that of an item with no spending at all. The animation does run to 0.6, but `ProgressBarAnimation` probably converts to whole steps as well, so it is unlikely to help. If I only add the text, such a card will say 0.6% beside a bar that looks empty. The label and the bar need to agree, so I treat them as one piece of work.

The `info` text is the natural place for the share, since it already holds the amount that the share belongs to. A separate view would need a layout change, and I don't need one for a short suffix. I colour the suffix with the same `color` that tints the bar, using a `ForegroundColorSpan`, so the amount keeps its normal text colour and the share is visibly tied to the bar. Two things still have to be checked on a device: that the longer line fits in the `info` view, and that every palette colour is readable as text on the card.

For the number itself I use a `DecimalFormat` with the pattern `0.#`. It gives at most one decimal and omits it when it is zero, so 25.0 becomes 25% and 42.9 becomes 42.9%. I create the formatter on each call, so it follows the device's current default locale; holding one in this `object` would fix the locale at first use. A positive share below 0.1 would come out as either 0% or 0.1% depending on rounding, and 0% is wrong for an item that has spending. That range therefore reads <0.1% instead, while an exact zero still reads 0%.

The percentage is probably computed as a value divided by a total, so a total of zero could yield NaN or infinity. Today that never appears as text, but a naive suffix would print it. When the percentage is not finite I return the amount untouched, which is what the card shows now. The bar keeps its present handling of such values, because only a share strictly between zero and one is raised to a full step.

Take a percentage of 42.9. At present the info text is the amount alone, `progress` is 42 and the animation runs from 0 to 42.9. Afterwards the text is the amount followed by (42.9%), and both bar values are unchanged. For 0.6 the present lines show the amount alone, store 0 and animate to 0.6. The new lines append (0.6%), store 1 and animate to 1, so the stored value and the end of the animation match. One step is a slight overstatement, but the exact figure now stands beside it.

Both the analytics page and the store analytics page call `AnalyticsChildComponent.render` directly, and its signature stays as it is, so both get the label without any work of their own. Tests should pin the label for 0, 0.05, 0.1, 25, 42.9 and NaN under a fixed locale, since the decimal separator varies. They should also pin the stored progress for 0, 0.6, 1 and 42.9 as 0, 1, 1 and 42, and check that the colour span starts where the amount ends.

@@ -1,13 +1,18 @@
 /*
- * Renders one SpendMeter as a card with its name, formatted value, an image or a coloured initials
- * tile, and a progress bar. The colour is chosen from DesignHelper.graphColors by the item's
- * position and is shared by the initials tile and the progress bar. The bar is set to its
- * percentage and animated from zero to it over one second.
+ * Renders one SpendMeter as a card with its name, formatted value and share, an image or a coloured
+ * initials tile, and a progress bar. The colour is chosen from DesignHelper.graphColors by the
+ * item's position and is shared by the share label, the initials tile and the progress bar. The bar
+ * is set to its percentage, or to one step for a smaller share above zero, and animated from zero
+ * to it over one second.
  */
 package com.melnofen.hcb.old.ui.components.chart
 
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import java.text.DecimalFormat
 import com.torrenor.ogya.quicklist.BaseComponent
 import com.torrenor.ogya.quicklist.ListableType
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,7 +34,8 @@
         val color = DesignHelper.graphColors[listable.position % DesignHelper.graphColors.size]
 
         binding.title.text = listable.name
-        binding.info.text = GeneralHelper.formatMoney(listable.value)
+        val percentage = listable.percentage.toFloat()
+        binding.info.text = amountWithShare(GeneralHelper.formatMoney(listable.value), percentage, color)
 
         // An empty image string counts as no image, so it falls through to the initials branch
         // just like null.
@@ -49,16 +55,34 @@
         }
 
         binding.progress.apply {
-            // The stored progress is the truncated final percentage, e.g. 42.9 becomes 42, while
-            // the animation runs from 0 to the unrounded 42.9.
-            progress =  listable.percentage.toInt()
-            startAnimation(ProgressBarAnimation(binding.progress,  0f, listable.percentage.toFloat()).withDuration(1000L))
+            // A share above zero but below one percent still fills one step, so that the bar does
+            // not look empty next to a label such as 0.6%.
+            val fill = if (percentage > 0f && percentage < 1f) 1f else percentage
+            // The stored progress is the truncated fill, e.g. 42.9 becomes 42, while the animation
+            // runs from 0 to the unrounded 42.9.
+            progress = fill.toInt()
+            startAnimation(ProgressBarAnimation(binding.progress, 0f, fill).withDuration(1000L))
             // Tints the bar with the same colour used for the initials tile.
             progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
     }
 
+    // Appends the share in brackets to the amount and colours only the appended part.
+    private fun amountWithShare(amount: CharSequence, percentage: Float, color: Int): CharSequence {
+        val share = shareLabel(percentage) ?: return amount
+        val text = SpannableStringBuilder(amount).append(" ($share)")
+        text.setSpan(ForegroundColorSpan(color), amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Returns null when the percentage is NaN or infinite, as there is no share to show then.
+    private fun shareLabel(percentage: Float): String? = when {
+        !percentage.isFinite() -> null
+        percentage > 0f && percentage < 0.1f -> "<0.1%"
+        else -> DecimalFormat("0.#").format(percentage) + "%"
+    }
+
     override fun listableType(): ListableType {
         return ListableTypes.analyticChildCard
     }
